Dragging a selection past the left or right border of the algebra editor scrolls the caret at one fixed rate: one position per pass of the auto-scroll loop, roughly every 20 ms, however long the drag lasts. On a long expression, reaching the far end means holding the mouse outside the border for a tedious time. The scroll should speed up the longer the user keeps dragging across the same border, up to a sensible maximum. A short drag should still move one position at a time so fine positioning near the border keeps working.

Today `run()` loops while `bUserIsStillDraggingAcrossABorder` is set on the shared panel. Each pass increments `iScrollBarLoopCounter`, sleeps 20 ms and then, if the counter is ahead of `iOldScrollBarLoopCounter`, calls the right or left roll method exactly once, depending on `sBorderDraggedAcross`. Top, bottom and null borders do nothing. So the caret always moves at one index per pass. Nothing in the loop makes a longer drag go further, and that is the gap: on a long line the user waits in proportion to the distance.

I want a simple acceleration curve that depends only on how many passes the current drag has lasted. The first 25 passes give one step each. Passes 26 to 50 give two, 51 to 75 give three, and from pass 76 on the caret moves four steps per pass. A small static helper, `caretStepsForPass`, computes this from two named constants, `iPassesPerAccelerationStep` and `iMaxCaretStepsPerPass`. That keeps the tuning in one place and lets a test call the helper directly without starting a thread or building a panel.

The obvious input for the pass count is `iScrollBarLoopCounter`, since it already grows by one per pass. I don't use it. The check against `iOldScrollBarLoopCounter` exists because other threads may touch these counters, and the loop resets both to zero on exit, so neither is a reliable measure of how long this drag has lasted. A local `iPassesThisDrag`, declared right before the `while` and incremented at the top of each pass, belongs only to this thread. It starts from zero for every new thread, so a fresh drag always begins at one step. I also considered shortening the sleep instead of taking several steps per pass. That would need a variable sleep and would spin the thread faster, while stepping several indices per wake-up keeps the 20 ms rhythm and the counter handshake exactly as they are.

The extra steps are a small `for` loop around each existing roll call. Its condition also checks `bUserIsStillDraggingAcrossABorder`, so if the mouse comes back inside during a pass, the remaining steps of that pass are skipped rather than overshooting. The roll methods probably stop at the ends of the text on their own, since their names say they roll "until caret location is permitted". If they do, extra calls at an end are harmless, but that still has to be checked in the panel. The top, bottom and null branches stay empty, and both counter resets, after the loop and in the `catch`, are untouched. The early `Thread.interrupted()` return comes before the new local is used.

Some examples. Under the present lines, a drag held past the right border for 50 passes, about one second of sleeping, makes 50 calls to `rollCaretRightOneIndexOrUntilCaretLocationIsPermitted_DragRightAcrossRightBorder`. Under the new lines, passes 1 to 25 make one call each and passes 26 to 50 make two each, so 75 calls. A drag of 10 passes makes 10 calls both before and after, so short, precise drags feel the same. At pass 100 the helper gives 1 + 99/25 = 4 with integer division, and the cap holds it at four from then on.

Two comments need mending. The class Javadoc says each pass moves the caret "one step". The inline example "old 4 and counter 5 gives one caret step" is also no longer true. I reword both to describe a pass of steps whose count grows with the length of the drag. The unused `iCount` field stays where it is.

A test should pin down `caretStepsForPass` at its boundaries: 0 or a negative pass gives 1, passes 1 and 25 give 1, pass 26 gives 2, passes 75 and 76 give 3 and 4, and a large pass count stays at 4. An interactive check should confirm that a short drag still moves one index per pass and that releasing the drag mid-pass stops the caret promptly.

@@ -1,8 +1,10 @@
 /**
  * Auto-scrolls the caret while the user drags across a border of the shared editor panel. While
- * the panel's drag flag stays set, each pass sleeps 20 ms and then moves the caret one step right
- * or left, matching the border string. "Top", "Bottom" or null borders do nothing. Both loop
- * counters on the panel are reset to zero when the drag ends or the sleep is interrupted.
+ * the panel's drag flag stays set, each pass sleeps 20 ms and then moves the caret right or left,
+ * matching the border string. The first passes of a drag move one step each; the longer the drag
+ * lasts, the more steps each pass takes, up to a fixed maximum. "Top", "Bottom" or null borders
+ * do nothing. Both loop counters on the panel are reset to zero when the drag ends or the sleep
+ * is interrupted.
  */
 public class MouseDragPastBorderAutoScrollThread extends Thread
 {
@@ -16,22 +18,33 @@
                     {
                     return;
                     }
+               // Counts the passes of this drag only, so a new drag always starts slow.
+               int iPassesThisDrag = 0;
                while (AnalyticMath.algebraEditorJPanel.bUserIsStillDraggingAcrossABorder)
                     {
+                    iPassesThisDrag++;
                     AnalyticMath.algebraEditorJPanel.iScrollBarLoopCounter++;
                     Thread.sleep(20);
                     // The counter was just incremented from the value stored below, so this holds
                     // on each pass unless another thread changed either counter; for example, old
-                    // 4 and counter 5 gives one caret step.
+                    // 4 and counter 5 gives one pass of caret steps.
                     if (AnalyticMath.algebraEditorJPanel.iScrollBarLoopCounter > AnalyticMath.algebraEditorJPanel.iOldScrollBarLoopCounter)
                          {
+                         // Longer drags move the caret further on each pass, up to a fixed limit.
+                         int iCaretSteps = caretStepsForPass(iPassesThisDrag);
                          if ((AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross != null) && ((AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross.equals("Right"))))
                               {
-                              AnalyticMath.algebraEditorJPanel.rollCaretRightOneIndexOrUntilCaretLocationIsPermitted_DragRightAcrossRightBorder();
+                              for (int iStep = 0; (iStep < iCaretSteps) && AnalyticMath.algebraEditorJPanel.bUserIsStillDraggingAcrossABorder; iStep++)
+                                   {
+                                   AnalyticMath.algebraEditorJPanel.rollCaretRightOneIndexOrUntilCaretLocationIsPermitted_DragRightAcrossRightBorder();
+                                   }
                               }
                          else if ((AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross != null) && ((AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross.equals("Left"))))
                               {
-                              AnalyticMath.algebraEditorJPanel.rollCaretLeftOneIndexOrUntilCaretLocationIsPermitted_DragLeftAcrossLeftBorder();
+                              for (int iStep = 0; (iStep < iCaretSteps) && AnalyticMath.algebraEditorJPanel.bUserIsStillDraggingAcrossABorder; iStep++)
+                                   {
+                                   AnalyticMath.algebraEditorJPanel.rollCaretLeftOneIndexOrUntilCaretLocationIsPermitted_DragLeftAcrossLeftBorder();
+                                   }
                               }
                          else if (((AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross != null) && ((AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross.equals("Top")))) ||
                                   (AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross == null) || ((AnalyticMath.algebraEditorJPanel.sBorderDraggedAcross.equals("Bottom"))))
@@ -59,6 +72,26 @@
                } //end of catch
           } //end of method run()
           
+     // Number of passes a drag lasts before each pass takes one more caret step.
+     static final int iPassesPerAccelerationStep = 25;
+     // Upper limit on caret steps taken in a single pass.
+     static final int iMaxCaretStepsPerPass = 4;
+
+     // Returns how many caret steps the given pass (counted from 1) of a drag should take.
+     static int caretStepsForPass(int iPass)
+          {
+          if (iPass < 1)
+               {
+               return 1;
+               }
+          int iSteps = 1 + ((iPass - 1) / iPassesPerAccelerationStep);
+          if (iSteps > iMaxCaretStepsPerPass)
+               {
+               iSteps = iMaxCaretStepsPerPass;
+               }
+          return iSteps;
+          } //end of method caretStepsForPass()
+
      int iCount = 0;
 
 } //end of class MouseDragPastBorderAutoScrollThread
